In the share frame list, thumbnails can come out at the wrong scale or show the wrong picture. The decode scale is worked out once, from whichever frame is decoded first, and then used for every frame after it, in every adapter for the rest of the process. Frames of other resolutions end up blurry or far larger than needed. A background decode also decides whether it still belongs to a cell only by cursor position, so after a requery it can paint one frame's image onto another frame's cell. Each thumbnail should be scaled from its own frame and shown only in the cell it was decoded for.

Today the adapter keeps a static `sampleSize`. The first background decode that finds it at 0 reads that frame's bounds, calls `BitmapHelper.calculateInSampleSize` with `shareDimen` for both sides, and stores the result. Every later decode skips the bounds pass and uses the stored value. Because the field is static, the value also outlives the adapter. The next share screen, for another conversation, inherits whatever the first frame of some earlier list produced.

That only works if every frame has the same pixel size, and nothing in this class promises that. Take a share dimension of 150 pixels, and assume the helper follows the usual halving scheme. If the first frame decoded is 1200 by 1200, the stored sample size is 8. A later frame of 300 by 300 is then decoded at 8 as well and comes out around 37 pixels wide, blown up into a 150 pixel cell. If the first frame is small, the reverse happens and every large frame is decoded close to full size. That costs memory on a list that only ever shows small thumbnails.

There is a worse edge. If the first cached bytes are not a readable image, the bounds pass sets `outWidth` and `outHeight` to -1. The helper then probably returns 1, and 1 is not 0, so it is never recomputed. From then on every frame is decoded at full resolution.

The fix is to measure each frame on its own. The bounds pass is one cheap header read per decode, and it already happens once today, so doing it for every frame adds little next to the full decode that follows. I considered keying a cache on width and height instead of one shared value. That only saves a header read and brings back shared mutable state written from background tasks, so I drop the static field altogether. With no shared value left, the race where two executors both see 0 and both write also goes away.

While measuring, I can handle the unreadable case directly. If the bounds pass reports a non-positive width or height, the task returns null and skips the second decode. `onPostExecute` passes null to `setImageBitmap`, which leaves the cell blank. That matches what a failed `decodeByteArray` gives today, so the visible result for bad bytes stays the same. It just no longer poisons later frames.

The second weakness is how a finished task decides it still belongs to its cell. The task captures `cursor.getPosition()` when it is created. `bindView` writes the same number into `viewHolder.position` after starting the task. `onPostExecute` applies the bitmap only if the two match. Position stands in for identity, and it is a poor one here. The adapter is built with `FLAG_REGISTER_CONTENT_OBSERVER`, so the cursor is requeried when the data changes, and rows can shift.

Suppose a decode is pending for row 3, holding frame A. A requery puts frame B at row 3, and B's bytes are not cached yet. The rebind clears the image and asks `AppController` for B, but starts no task. The pending task for A then finishes, sees position 3 on both sides, and paints A into B's cell. Nothing corrects it until some later bind of that cell.

A tighter check would compare frame ids. But I do not know the type of `FrameId`, since it is only ever passed along to `AppState` and `AppController`. Guessing it would be fragile. What I do know is that each bind builds a fresh `FrameResponse` through `ComixDatabase.populateFrameFromCursor`. So the holder can remember the exact `FrameResponse` object it was last bound to, and the task can compare that reference with the one it captured.

That answers a stronger question than "same frame": it asks whether the cell has been bound at all since this task started. A rebind of the same frame at the same row, for example when `IsSelected` flips and the row is redrawn, now discards the older task's result. That is fine. That rebind clears the image and, when bytes are cached, starts its own task, which lands shortly after. AsyncTask's default executor runs tasks in order, so the older one would have been overwritten anyway.

For the token to mean "latest bind", it has to be set on every path, including the one where the bytes are missing. So I set it near the top of `bindView`, right after the row is read, before either branch. The trailing assignment of `viewHolder.position` and its comment about running after the task starts both go away. The captured `position` field in the task goes too, along with the comment explaining it. The holder's `position` field becomes the bound-frame reference. The holder is a private inner class, so nothing outside depends on it.

The file header says results apply only if the cell shows the same cursor position, and that decodes use "a reduced sample size". Both need rewording to match per-frame scaling and the rebind check. The javadoc on the removed static goes with it.

Callers see no signature change. `ShareActivity` still constructs the adapter with a context, the share cursor and the observer flag. `bindView` still requests missing frames on the UI thread exactly as before, and the splat visibility logic is untouched. Only the scale of decoded thumbnails and which cell they land in change.

A test should pin several things down. Feed one adapter cached images of 1200 and 300 pixels square and check that each decoded bitmap sits near the share dimension rather than being scaled by the other frame's ratio. Check that a second adapter is not affected by a first one. Check that bytes which are not an image produce a blank cell and leave the next valid frame correctly scaled. Finally, bind a holder, rebind it to another frame with no cached bytes before the first task finishes, and assert the first bitmap is never set.

@@ -1,8 +1,9 @@
 /*
  * Shows frames from a cursor as thumbnails sized to the share_frame_size dimension, with a splat
  * overlay on selected frames. Image bytes come from AppState's cache. Missing bytes are requested
- * from AppController. Cached bytes are decoded at a reduced sample size on a background task, and
- * the result is applied only if the cell still shows the same cursor position.
+ * from AppController. Cached bytes are decoded on a background task at a sample size worked out from
+ * that frame's own bounds, and the result is applied only if the cell has not been bound again since
+ * the task started.
  */
 package com.galviren.comicchat.Adapters;
 
@@ -28,11 +29,6 @@
 @SuppressWarnings("deprecation")
 public class ShareFrameCursorAdapter extends CursorAdapter {
 
-	/**
-	 * Static, so it is shared by every instance. It is computed once, from the bounds of the first
-	 * frame decoded while it is still 0, and that value is then reused for all later frames.
-	 */
-	private static int sampleSize;
 	private final LayoutInflater inflater;
 	/**
 	 * Target width and height of the thumbnail in pixels, read once from resources.
@@ -62,6 +58,10 @@
 		ShareFrameViewHolder viewHolder = (ShareFrameViewHolder) view.getTag();
 		final FrameResponse frameResponse = ComixDatabase.populateFrameFromCursor(cursor);
 
+		// Mark the cell as showing this row before anything else, on every path, so that a decode
+		// started by an earlier bind of this cell finds a different frame here and drops its result.
+		viewHolder.boundFrame = frameResponse;
+
 		// The IsSelected value read from the cursor row alone decides whether the splat overlay is
 		// shown.
 		if (frameResponse.IsSelected){
@@ -87,45 +87,45 @@
 			viewHolder.img_frame.setImageDrawable(null);
 			new AsyncTask<ShareFrameViewHolder, Void, Bitmap>() {
 				private ShareFrameViewHolder v;
-				// Captured from the cursor when the task is created on the UI thread, before the
-				// cursor moves on to another row.
-				private final int position = cursor.getPosition();
 				// decode the frame image off the UI thread
 				@Override
 				protected Bitmap doInBackground(ShareFrameViewHolder... params) {
 					v=params[0];
 					BitmapFactory.Options options = new BitmapFactory.Options();
 
-					//calculate and cache sample size if needed
-					if (sampleSize==0){
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeByteArray(frameResponse.ImageData, 0, frameResponse.ImageData.length, options);
-						sampleSize = BitmapHelper.calculateInSampleSize(options, shareDimen, shareDimen);
+					// Read this frame's own bounds, so its sample size fits its resolution rather
+					// than that of whichever frame happened to be decoded first.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(frameResponse.ImageData, 0, frameResponse.ImageData.length, options);
+					if (options.outWidth <= 0 || options.outHeight <= 0){
+						// bytes are not a readable image, leave the cell blank
+						return null;
 					}
 
 					// Reset because the same options object was used for the bounds pass, and
 					// leaving it true would return no bitmap.
 					options.inJustDecodeBounds = false;
-					options.inSampleSize = sampleSize;
+					options.inSampleSize = BitmapHelper.calculateInSampleSize(options, shareDimen, shareDimen);
 
 					return BitmapFactory.decodeByteArray(frameResponse.ImageData, 0, frameResponse.ImageData.length, options);
 				}
 
-				// show the decoded bitmap, unless the cell was recycled for another frame meanwhile
+				// show the decoded bitmap, unless the cell has been bound again meanwhile
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
-					if (v.position == position) v.img_frame.setImageBitmap(result);
+					if (v.boundFrame == frameResponse) v.img_frame.setImageBitmap(result);
 				}
 			}.execute(viewHolder);
 		}
-		// Recorded after the async task starts; the task compares it with its own position when it
-		// ends.
-		viewHolder.position = cursor.getPosition();
 	}
 
 	private class ShareFrameViewHolder{
-		public int position;
+		/**
+		 * The frame object from the latest bind of this cell. Each bind creates a new one, so a
+		 * decode task applies its bitmap only while this is still the frame it was started for.
+		 */
+		public FrameResponse boundFrame;
 		public ImageView img_frame;
 		public ImageView img_splat;
 	}
